The scan route digs every extra out of the scanning activity's result inside its launcher callback, mixed with view model calls and navigation, and builds the launch intent separately. That makes the rules for reading a result hard to follow or test without composing the screen.

Interpreting a result, and preparing the launch, should be separate from acting on it, and checkable on its own. A scan that reports ScanFlag 0 without RESULT_OK currently does nothing and leaves the user on the route; it should go home like any other unusable result. Extras, their defaults and all other destinations must stay as they are.

The launcher callback in ScanRoute does two jobs at once. It decodes the intent that ScanActivity returns, through string keys such as "g_decodeType" and "iqrMode" with a default for each, and it decides where the user goes next. The launch side has the same mixture: the intent is built near the top of the composable, and its one extra is put on it much later, inside the launch effect. The agreement between the route and the activity is therefore spread over three places in one composable.

This matters most for the decoding rules, because they are not trivial. ScanFlag picks the branch, the result code matters only when ScanFlag is 0, and each missing extra has its own fallback. Checking any of that today means composing the route with two view models and five navigation callbacks, and then inferring the decoding from which callback fires.

The mixture also hides a real gap. When ScanFlag is 0, everything useful sits inside a check for Activity.RESULT_OK, and that check has no else. If the code is anything else, neither view model is called and no navigation callback runs. The present comment says so plainly: nothing is done and the screen stays where it is. Since the launch effect is keyed on a constant, it does not start another scan either, so the user has to press back to get out.

The activity result API already has the right shape for this separation. An ActivityResultContract owns createIntent and parseResult, so both halves of the agreement can live in one object. I give the contract a Boolean input, the route's collection flag, and an output type that says what the scan means. The composable then launches with a Boolean and receives a decoded outcome, without touching an Intent.

A smaller alternative is to keep StartActivityForResult and move the decoding into a helper function that takes the ActivityResult. That would fix the callback, but it would leave the intent assembly in the composable, where the present comment already has to explain that an intent is rebuilt on every recomposition and only one instance is used. With a contract, the intent is created when launch is called, so that explanation is no longer needed.

For the output I use a sealed class with five cases: a completed scan, an abnormal scan, the device tag request, the fake report request and no usable result. Completed carries a ready ScanResultModel, because that is exactly what generateScanResultUrl takes. Abnormal carries the four values that sendAbnormalScanData needs. The other three are plain objects, since they have no data. I avoid data classes because a ByteArray property would give them an equals that compares the image by reference, which would mislead anyone writing a test.

Cancelled and unknown results share the last case. A null intent, a missing ScanFlag and an unrecognised value all reach the else branch today and call moveToHome. The ScanFlag 0 result without RESULT_OK becomes the same case, so the gap closes without a special branch in the route. Going home is the natural choice because there is no scan to show, and every other unusable result already ends there.

Take a result with ScanFlag 0 and Activity.RESULT_CANCELED. Under the present lines, scanFlag is 0, the three integer extras are read, the RESULT_OK comparison is false, and the callback ends with no effect beyond its log message. Under the new lines, parseResult returns NoResult and the callback calls moveToHome. This is the only difference a user can notice, and the task asks for it.

Now take ScanFlag 0 with RESULT_OK, checkCode 2 and no "iqrCode" or "dbImg" extra. Today the model gets checkCode 2, an empty string as data and an empty byte array as image; then changeIsFinishScan(true) runs, followed by generateScanResultUrl. The contract builds the same model with the same fallbacks, and the callback makes the same two calls in the same order. An absent "scanType" is still -1, and an absent "g_decodeType" still passes -1 to ScanResultCodeType.find.

The abnormal path needs the same care. With ScanFlag -9 and no other extras, the report currently receives an empty image, a timeout of 0, mode 0 and reason 1. Abnormal has to hold those same four values. The result code is not consulted for this flag today, nor for flags 1 and 2, so I must not extend the RESULT_OK check beyond flag 0. An abnormal scan that finishes with a cancelled code must still be reported before the route goes home.

On the launch side, the extra is put on the intent only when the flag is true, so the activity sees it as absent otherwise. I keep that condition in createIntent rather than always writing the Boolean. ScanActivity probably reads it with a false default, but I have no reason to depend on that. The order inside the launch effect also stays: changeScanVisible, then changeIsFinishScan(false), then the launch.

I make the contract a single object because it has no state, and the route then passes the same instance on every recomposition. The contract and its outcome type are internal, which keeps them out of the module's public surface while leaving them reachable from tests in the same module. ScanRoute keeps its parameters, so its callers need no change. The file's header comment should mention where the decoding happens, since the route no longer reads the extras itself.

Matching on the sealed type also makes the route safer to extend. With a when over an Int, a new ScanFlag value falls silently into else. With an outcome type and no else in the route, a new case has to be given a destination, at least under compilers that require exhaustive when statements on sealed types. Unknown raw flags are still tolerated, because the else in parseResult maps them to no usable result.

A test should call parseResult directly with hand-built intents, probably under Robolectric or on a device because Intent is a framework class. It should pin down flag 0 with and without RESULT_OK, flags 1, 2 and -9 with a cancelled code, an unknown flag, a missing flag and a null intent. It should also check the defaults carried by the completed and abnormal outcomes. For createIntent, two cases are enough: the extra is present when the input is true, and absent when it is false.

@@ -4,25 +4,87 @@
  * that view model's web view flags and navigate to the plain or promotion result screen when one
  * becomes true. Other outcomes go to the device tag screen, the fake report screen or home, and
  * abnormal scans are first reported through ScanAbnormalViewModel. The launch is gated by
- * scanVisible, and resetScanVisible is called when the route leaves composition.
+ * scanVisible, and resetScanVisible is called when the route leaves composition. The launch intent
+ * and the decoding of the returned extras belong to ScanActivityContract; the route only acts on
+ * the ScanActivityOutcome it produces.
  */
 package com.milenex.smarthologram.scan
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.milenex.data.ScanResultModel
 import com.milenex.designsystem.component.DebouncedBackHandler
 import com.milenex.scan.model.ScanResultCodeType
 import com.milenex.utils.Logger
+
+// What one run of ScanActivity means for the route.
+internal sealed class ScanActivityOutcome {
+    class Completed(val scanResult: ScanResultModel) : ScanActivityOutcome()
+    class Abnormal(
+        val image: ByteArray,
+        val timeoutMillis: Int,
+        val iqrMode: Int,
+        val reasonFlag: Int,
+    ) : ScanActivityOutcome()
+    object DeviceTag : ScanActivityOutcome()
+    object FakeReport : ScanActivityOutcome()
+    object NoResult : ScanActivityOutcome()
+}
+
+// The input tells whether the scan was started from the collection.
+internal object ScanActivityContract : ActivityResultContract<Boolean, ScanActivityOutcome>() {
+    override fun createIntent(context: Context, input: Boolean): Intent {
+        val intent = Intent(context, ScanActivity::class.java)
+        // The extra is added only when true, so otherwise the activity sees it absent.
+        if (input) intent.putExtra("fromNaverCollection", true)
+        return intent
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): ScanActivityOutcome {
+        if (intent == null) return ScanActivityOutcome.NoResult
+        return when (intent.getIntExtra("ScanFlag", -1)) {
+            // Only this flag depends on the result code.
+            0 -> if (resultCode == Activity.RESULT_OK) {
+                parseCompleted(intent)
+            } else {
+                ScanActivityOutcome.NoResult
+            }
+            1 -> ScanActivityOutcome.DeviceTag
+            2 -> ScanActivityOutcome.FakeReport
+            -9 -> parseAbnormal(intent)
+            else -> ScanActivityOutcome.NoResult
+        }
+    }
+
+    // Missing extras become an empty array or empty string rather than null.
+    private fun parseCompleted(data: Intent) = ScanActivityOutcome.Completed(
+        ScanResultModel(
+            type = data.getIntExtra("scanType", -1),
+            resultCodeType = ScanResultCodeType.find(data.getIntExtra("g_decodeType", -1)).num,
+            data = data.getStringExtra("iqrCode") ?: "",
+            image = data.getByteArrayExtra("dbImg") ?: ByteArray(0),
+            loadUrl = data.getStringExtra("loadUrl") ?: "",
+            // 2 marks an optic scan success and 1 a promotion; the default 0 is neither.
+            checkCode = data.getIntExtra("checkCode", 0),
+        )
+    )
+
+    private fun parseAbnormal(data: Intent) = ScanActivityOutcome.Abnormal(
+        image = data.getByteArrayExtra("tempImage") ?: ByteArray(0),
+        timeoutMillis = data.getIntExtra("scan_timeout_ms", 0),
+        iqrMode = data.getIntExtra("iqrMode", 0),
+        reasonFlag = data.getIntExtra("invalidType", 1),
+    )
+}
 
 @Composable
 fun ScanRoute(
@@ -36,10 +98,6 @@
     moveToDeviceTag: () -> Unit,
 ) {
 
-    val context = LocalContext.current
-    // This intent is rebuilt on every recomposition, and only the instance present when the launch
-    // effect runs is used.
-    val intent = Intent(context, ScanActivity::class.java)
     val scanVisible = vm.scanVisible
 
     val showScanResultWebView = vm.showScanResultWebView
@@ -70,76 +128,41 @@
         }
     }
     val scanResultLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+        contract = ScanActivityContract
+    ) { outcome ->
         Logger.info("===== 스캔 종료 =====")
-        // This is null when the activity returned no data intent, and -1 when the extra is
-        // missing; both cases fall to the else branch and go home.
-        val scanFlag = result.data?.getIntExtra("ScanFlag", -1)
 
-        when (scanFlag) {
+        when (outcome) {
             // Scan finished normally
-            0 -> {
-                val decodeType = result.data?.getIntExtra("g_decodeType", -1) ?: -1
-                val scanType = result.data?.getIntExtra("scanType", -1) ?: -1
-                // checkCode 2 marks an optic scan success and 1 a promotion; the default 0 is
-                // neither.
-                val checkCode = result.data?.getIntExtra("checkCode", 0) ?: 0
-
-                // If ScanFlag is 0 but the result code is not RESULT_OK, nothing is done and the
-                // screen stays where it is.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val resultCodeType = ScanResultCodeType.find(decodeType)
-                    // Missing extras become an empty array or empty string rather than null.
-                    val dbImg = result.data?.getByteArrayExtra("dbImg") ?: ByteArray(0)
-                    val loadUrl = result.data?.getStringExtra("loadUrl") ?: ""
-                    val iqrCode = result.data?.getStringExtra("iqrCode") ?: ""
-
-                    val scanResultModel = ScanResultModel(
-                        type = scanType,
-                        resultCodeType = resultCodeType.num,
-                        data = iqrCode,
-                        image = dbImg,
-                        loadUrl = loadUrl,
-                        checkCode = checkCode,
-                    )
-
-                    // The finish flag is set before the URL is generated; the launch effect sets
-                    // it back to false just before each launch.
-                    vm.changeIsFinishScan(true)
-                    vm.generateScanResultUrl(scanResultModel)
-                }
+            is ScanActivityOutcome.Completed -> {
+                // The finish flag is set before the URL is generated; the launch effect sets
+                // it back to false just before each launch.
+                vm.changeIsFinishScan(true)
+                vm.generateScanResultUrl(outcome.scanResult)
             }
 
-            1 -> {
+            ScanActivityOutcome.DeviceTag -> {
                 moveToDeviceTag()
             }
 
-            2 -> {
+            ScanActivityOutcome.FakeReport -> {
                 moveToFakeReport()
             }
 
             // Abnormal scan: report it, then go home
-            -9 -> {
-                // When these extras are missing, the defaults are an empty image, mode 0, reason 1
-                // and a 0 ms timeout.
-                val dbImg = result.data?.getByteArrayExtra("tempImage") ?: ByteArray(0)
-                val scanMode = result.data?.getIntExtra("iqrMode", 0) ?: 0
-                val invalidType = result.data?.getIntExtra("invalidType", 1) ?: 1
-                val scanFlagTimeoutMsec = result.data?.getIntExtra("scan_timeout_ms", 0) ?: 0
-
+            is ScanActivityOutcome.Abnormal -> {
                 abnormalModel.sendAbnormalScanData(
-                    image = dbImg,
-                    timeoutMillis = scanFlagTimeoutMsec,
-                    iqrMode = scanMode,
-                    reasonFlag = invalidType
+                    image = outcome.image,
+                    timeoutMillis = outcome.timeoutMillis,
+                    iqrMode = outcome.iqrMode,
+                    reasonFlag = outcome.reasonFlag
                 )
                 // Navigation follows the report call at once, without waiting on any result from
                 // it.
                 moveToHome()
             }
 
-            else -> {
+            ScanActivityOutcome.NoResult -> {
                 moveToHome()
             }
         }
@@ -162,13 +185,7 @@
             vm.changeScanVisible()
             vm.changeIsFinishScan(false)
 
-            if (fromNaverCollection) {
-                // The extra is added only when the flag is true, so otherwise the activity sees it
-                // absent.
-                intent.putExtra("fromNaverCollection", fromNaverCollection)
-            }
-
-            scanResultLauncher.launch(intent)
+            scanResultLauncher.launch(fromNaverCollection)
         }
     }
 
